The loop in the section card binding that builds pie slices uses a hand-driven iterator, pre-declared locals and an unused score variable. This makes a simple per-parameter loop hard to read. It should read as a plain loop over the parameters, with every variable declared where it is first assigned and nothing left unused. The chart must come out exactly as it does now.

In onBindViewHolder, `PieData data` and `PieEntry pieEntry` are declared at the top of the method, far from where they get values. The parameter list is walked with an explicit `Iterator`, using `hasNext()` and `next()`. Inside the loop, a `float value` is read from `getParameterScore()` and never used. The `PieEntry` constructor then calls `getParameterScore()` a second time. None of this changes behaviour, but it hides a simple idea: one slice, one color and one legend entry per parameter, in list order.

I want an enhanced for loop over `viewAverageParameterWiseScoreModelList`. `pieEntry` becomes a loop-local declared at its assignment, and `data` is declared where `new PieData()` is created. I also considered keeping the iterator and only dropping `value`. That still leaves the hoisted declarations and the `it` bookkeeping, so it only goes halfway. Once the explicit iterator is gone, the `java.util.Iterator` import has no other use in these lines and can go too.

The for-each loop walks the same `ArrayList` in the same order, so slices and colors stay aligned index by index. That matters because `setColors` pairs them by position. A null parameter list still fails the same way, with a NullPointerException on iteration, so the comment about the list needing to be non-null stays true. Dropping `value` removes one call to `getParameterScore()` per parameter. That getter is probably a plain field read, so nothing observable changes. A test would bind a section with, say, scores 3.0 and 4.5 and assert that the `PieData` holds two entries with those values, labeled by their session parameters, with colors in the same order.

For example, for a section whose list holds parameters A (score 3.0, red) and B (score 4.5, blue), the current code produces entries [3.0 "A", 4.5 "B"] and colors [red, blue]. After the change it produces exactly the same entries and colors. An empty list gives an empty data set both before and after.

@@ -27,7 +27,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.binding.BindingUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -92,8 +91,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        PieData data;
-        PieEntry pieEntry;
         if (holder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
         }
@@ -122,11 +119,8 @@
         // Each parameter adds one slice (its score, labeled by its session parameter) and one
         // color in the same order. setColors matches colors to slices by index, so the two lists
         // must stay aligned.
-        Iterator<ViewAverageParameterWiseScoreModel> it = viewAverageParameterWiseScoreModelList.iterator();
-        while (it.hasNext()) {
-            ViewAverageParameterWiseScoreModel viewAverageParameterWiseScoreModel = it.next();
-            float value = viewAverageParameterWiseScoreModel.getParameterScore();
-            pieEntry = new PieEntry(viewAverageParameterWiseScoreModel.getParameterScore(), viewAverageParameterWiseScoreModel.getSessionParameter());
+        for (ViewAverageParameterWiseScoreModel viewAverageParameterWiseScoreModel : viewAverageParameterWiseScoreModelList) {
+            PieEntry pieEntry = new PieEntry(viewAverageParameterWiseScoreModel.getParameterScore(), viewAverageParameterWiseScoreModel.getSessionParameter());
             pieEntries.add(pieEntry);
             arrayListColors.add(Integer.valueOf(viewAverageParameterWiseScoreModel.getIndicatorColor()));
             legendsModelArrayList.add(new LegendsModel(viewAverageParameterWiseScoreModel.getIndicatorColor(), viewAverageParameterWiseScoreModel.getSessionParameter()));
@@ -142,7 +136,7 @@
         pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         pieDataSet.setValueTextColor(BindingUtils.getColor(R.color.colorWhite));
         pieDataSet.setValueFormatter(new AxisValueFormatter(this));
-        data = new PieData();
+        PieData data = new PieData();
         data.addDataSet(pieDataSet);
         // The hole takes 52 percent of the radius, making a donut. Percent mode is off, so slices
         // show raw scores.
